Product rows in the commodity list show a promotion price the same way as a normal price. Nothing tells the user that a price is discounted or what it was before. The row holder already looks up an original-price text view (commodity_om_money), but the adapter never fills it. That view keeps whatever the layout gives it on every row, including recycled ones. When a unit has a promotion price, the row should also show that unit's regular batch price, struck through. Rows with no promotion should hide that line.

Right now the price text for a row comes from price1 and price2. For the first unit, a promotion price other than the text "0" becomes "￥" + promotion + "/" + unit. Otherwise the price falls back to the first SKU's price or to the batch price. The second unit follows the same pattern, but only when the unit list has exactly two entries. In every case the result is a single "价格:" line. The user sees "￥12.5/kg" whether that is the regular price or a discount. The batch price, which is the natural "before" value, is dropped whenever a promotion applies. ContentViewHolder already holds commodity_om_money, commented 原价, so the layout has a slot for it. onBindViewHolder simply never touches that view.

I want to record the original price in the same branch that picks the promotion price, because that branch is the only place that knows a promotion is active. I add two strings, omPrice1 and omPrice2, next to price1 and price2. Each is set to "￥" + batch price + "/" + unit only inside the promotion branch of its unit. Every other path leaves it empty: the SKU fallback, the plain batch price, a second unit when the list size is not 2, and a missing unit list. This mirrors how price1 and price2 are built. I don't want a second pass that compares promotion and batch prices after the fact, because the code treats them as opaque strings and compares with "0" by text only.

Another option is to change the existing "价格:" line to include both values. I avoid that because the price line's format and its comment describe fixed results, like "价格:￥10/kg / ￥55/box", and that text should stay as it is. The dedicated view already exists, so it should carry the extra information.

For display, I join the two originals into one buffer. If both are present they are separated by " / ", matching the style of the other lines. If only one is present it appears alone. The line then reads "原价:" plus that text. If the buffer is empty, the view is set to GONE. Otherwise it is set to VISIBLE with the strike-through paint flag OR-ed into its current flags. Setting visibility in both branches matters for the same reason tv_statu and iv_check set state in both branches: recycled rows must not keep the previous product's original price. The strike flag never needs clearing, because the view is only visible when it shows an original price. That needs android.graphics.Paint, which is a platform class and the only new import.

One edge case is a promotion only on the second unit. Then the original line shows only the second unit's batch price, while the price line shows both units. I accept that, since the struck value only makes sense next to a discounted unit. Another is a promotion on the first unit combined with three or more units. price2 then comes from the first SKU, and only omPrice1 is filled, which is consistent. The no-data rows are untouched because all of this sits inside the ContentViewHolder branch.

Take a single unit with promotion "12.5", batch "15" and unit "kg", and no SKU. Today the row shows "价格:￥12.5/kg", and the original-price view shows whatever the layout defines. With the change it also shows a struck-through "原价:￥15/kg". Now take two units, "kg" with promotion "0" and "box" with promotion "50" and batch "55". The price line is "价格:￥<kg batch>/kg / ￥50/box" before and after. The new line reads "原价:￥55/box". With promotion "0" on every unit the line is hidden.

A test should bind these three cases and check the original line's visibility and text. It should also confirm the strike-through flag is present when the line is visible. Finally, it should rebind a recycled holder from a promoted product to an unpromoted one and verify the view becomes GONE.

Nothing else changes: callers construct the adapter, set the listener and set the list exactly as before. The header comment lists what product rows show without claiming to be exhaustive, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.prilavik.uploadpic.newui.newadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,8 @@
             StringBuffer mop = new StringBuffer();
             StringBuffer price = new StringBuffer();
             String price1 = "", price2 = "";//一级和二级价格
+            // Original batch prices, filled only for units that currently have a promotion.
+            String omPrice1 = "", omPrice2 = "";//一级和二级原价
             int kuCunNub = 0;//库存数量
 
 
@@ -111,6 +114,7 @@
                 // with no unit, or to the batch price.
                 if (!firstUnit.getCommodityPromotionPrice().equals("0")) {
                     price1 = "￥" + firstUnit.getCommodityPromotionPrice() + "/" + firstUnit.getCommodityWeightUnit();
+                    omPrice1 = "￥" + firstUnit.getCommodityBatchPrice() + "/" + firstUnit.getCommodityWeightUnit();
                 } else {
                     if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
                         price1 = "￥" + bean.getSkuList().get(0).getSkuPrice();
@@ -161,6 +165,7 @@
                 //规格2
                 if (!secondUnit.getCommodityPromotionPrice().equals("0")) {
                     price2 = "￥" + secondUnit.getCommodityPromotionPrice() + "/" + secondUnit.getCommodityWeightUnit();
+                    omPrice2 = "￥" + secondUnit.getCommodityBatchPrice() + "/" + secondUnit.getCommodityWeightUnit();
                 } else {
                     price2 = "￥" + secondUnit.getCommodityBatchPrice() + "/" + secondUnit.getCommodityWeightUnit();
                 }
@@ -236,6 +241,29 @@
                 contentHolder.commodity_money.setText("");
             }
 
+
+            //判断原价
+            StringBuffer omPrice = new StringBuffer();
+            if (!omPrice1.equals("")) {
+                omPrice.append(omPrice1);
+            }
+            if (!omPrice2.equals("")) {
+                if (omPrice.length() > 0) {
+                    omPrice.append(" / ");
+                }
+                omPrice.append(omPrice2);
+            }
+            if (omPrice.length() == 0) {
+                // Without a promotion on any unit there is no original price to compare with, and
+                // a recycled row must not keep the previous product's value.
+                contentHolder.commodity_om_money.setVisibility(View.GONE);
+            } else {
+                // For example promotion "12.5" with batch "15" on "kg" shows a struck-through
+                // "原价:￥15/kg".
+                contentHolder.commodity_om_money.setVisibility(View.VISIBLE);
+                contentHolder.commodity_om_money.setText("原价:" + omPrice);
+                contentHolder.commodity_om_money.setPaintFlags(contentHolder.commodity_om_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
 
             //商品的状态
             if (bean.getCommoditySaleStatus() == 0) {
